The dashboard's rule editor is offered every label in the server's command map, including commands that belong to plugins that are currently disabled. Those commands stay registered but only reply with an error, so rules written for them never match anything useful. The list should contain only commands that can actually run. When the list falls back to plugin.yml declarations, those should also come from enabled plugins only.

Today `capture` walks `known.keySet()` and keeps every String key, without looking at the values. On Bukkit-style servers the values of the known-commands map are `Command` objects, and plugin commands implement `PluginIdentifiableCommand`, which exposes the owning `Plugin`. When a plugin is disabled, its commands are usually not removed from the map. They remain there and only answer with an error. The snapshot therefore offers the rule editor names that are dead on this server. The plugin.yml fallback has the same gap: it iterates `getPlugins()` and takes the declared commands and aliases of every plugin, enabled or not.

I want to switch the live-map loop from the key set to the entry set. That lets me look at the value alongside the key. If the value is a `PluginIdentifiableCommand` whose plugin is non-null and not enabled, the entry is skipped. Anything else that has a String key is still taken as before. That covers vanilla and server commands, and any value that is not plugin-owned. The fallback gets the matching rule, a `p.isEnabled()` check at the top of the plugin loop, so both sources follow the same policy. I considered filtering afterwards in `normalise` instead. By that point the names are bare strings with no link to their owners, and the test calls `normalise` directly with plain strings, so its behaviour should stay as it is. Matching on the interface rather than the concrete `PluginCommand` class also catches plugins that register their own `Command` subclasses implementing it.

There are some edge cases. A null owner is treated as "keep", because it tells us nothing. If every String key is skipped, `names` ends up empty and the fallback runs, exactly as it does today when there are no String keys. I update the comment that describes that condition. The filter works per map entry, and `normalise` later collapses namespaced and plain forms. So if a disabled plugin and an enabled plugin both register "shop", the enabled plugin's entry still yields "shop", which is right because the command works. The new type comes from `org.bukkit.command`, part of the Bukkit API the file already depends on, so it needs only one import. The signatures of `capture` and `normalise` stay as they are, so the plugin's call `CommandListSnapshot.capture(getServer())` keeps compiling.

Here is an example. Suppose the map holds "msg" mapped to a vanilla command, and "shop" and "eco:shop" both mapped to a plugin command whose plugin is disabled. Today the result is [msg, shop], because "eco:shop" collapses to "shop". With the change the result is [msg]. Now suppose the live map is unreachable and two plugins declare "warp" and "home", and only the second is enabled. Today the fallback yields [home, warp]. With the change it yields [home].

A test should use a fake server whose command map has a mix of plain commands and `PluginIdentifiableCommand` values owned by enabled and disabled plugins. It should check that only the disabled owner's labels disappear. A second case should force the fallback and check that disabled plugins' plugin.yml commands and aliases are skipped.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.plugin.Plugin;
 
 /** The server's real command list, for the dashboard's rule editor. */
@@ -59,18 +60,28 @@
             Object map = getMap.invoke(server);
             Map<?, ?> known = map == null ? null : knownCommands(map);
             if (known != null) {
-                for (Object key : known.keySet()) {
-                    // Only String keys are taken; if there are none, names stays empty and the
-                    // plugin.yml fallback runs.
-                    if (key instanceof String s) names.add(s);
+                for (Map.Entry<?, ?> entry : known.entrySet()) {
+                    // Only String keys of runnable commands are taken; if none remain, names stays
+                    // empty and the plugin.yml fallback runs.
+                    if (!(entry.getKey() instanceof String s)) continue;
+                    // A disabled plugin's commands stay registered but only answer with an error,
+                    // so they are left out of the list.
+                    if (entry.getValue() instanceof PluginIdentifiableCommand owned) {
+                        Plugin owner = owned.getPlugin();
+                        if (owner != null && !owner.isEnabled()) continue;
+                    }
+                    names.add(s);
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // The live map is not reachable; the plugin.yml fallback below still runs.
         }
         if (names.isEmpty()) {
-            // The map is gone or empty: collect commands and aliases declared by plugins instead.
+            // The map is gone or empty: collect commands and aliases declared by enabled plugins
+            // instead.
             for (Plugin p : server.getPluginManager().getPlugins()) {
+                // Same rule as for the live map: a disabled plugin offers no working commands.
+                if (!p.isEnabled()) continue;
                 var cmds = p.getDescription().getCommands();
                 if (cmds == null) continue;
                 for (Map.Entry<String, Map<String, Object>> e : cmds.entrySet()) {
